Parameter filtering only understands single values. When a parameter that has a rule holds an array or a list, the whole container is turned into one string, so it is dropped even if every item in it is allowed. Exact rules for "USD" and "EUR" reject a list of exactly those two currencies. Please let array and collection parameters pass when each of their items is accepted by the rules for that name. One unacceptable item should still remove the whole parameter. Empty containers, single values and parameters accepted today must behave as they do now.

The filter decides about each bundle key from one string. It builds parameterValue by concatenating an empty string with bundle[key], then passes that string to matchesRegex and matchesExact together with the rules for the key. For a number or a piece of text this is right, because the string is the value. For a parameter that holds several values, the string describes the container, and the rules are written for the values inside it.

What the string looks like depends on the container. A JVM array does not override toString, so a String array becomes something like "[Ljava.lang.String;@" followed by a hash, which says nothing about the content. An ArrayList joins its elements, so USD and EUR become "[USD, EUR]". A Bundle can carry both kinds, and in both cases a rule written for a currency code has almost no chance of accepting the text.

Take exact rules {"USD", "EUR"} and a list holding "USD" and "EUR". Under the present lines parameterValue is "[USD, EUR]", which equals neither rule, and without a regex rule both matchesRegex and matchesExact are false. The key goes into keysToRemove and the parameter is lost, although each item is on the allow list. With an element check, "USD" and "EUR" are compared separately, both are accepted, and the parameter stays.

An int array shows the same gap for regular expressions. With the regex rule "[0-9]+" and the values 3 and 14, the present text starts with "[I@", and since an expression has to match the whole value, it is rejected. Element by element the compared strings are "3" and "14", and both match. If the array also held -1, the string "-1" would fail the expression and the parameter would still be removed.

I want the element check to be a second chance after the existing comparison, so it should not replace that comparison. Someone may already have a regular expression such as "\[.*\]" that accepts the joined text of a list, and such a parameter must keep passing. So the two existing results stay as they are, and the new check is consulted only when both are false. It can then only keep a parameter that would otherwise be removed, and it never removes one that passes today.

The next question is what to do with a mixed container, such as "USD" next to "GBP" under the rules above. One option is to cut out the rejected items and keep the rest. I decide against that, because it means rebuilding arrays of each type and writing a changed value back into the caller's bundle, and the receiver would get a shortened list with no sign that anything is missing. The filter already works on whole parameters, so every item has to pass or the parameter goes.

Each item may be accepted by either kind of rule, as a single value is today. If a name has the exact rule "none" and the regex rule "[0-9]+", a list of "none" and "12" should pass, even though neither kind accepts both items alone. That means the test for either kind has to sit inside the loop over the elements. Asking whether all items satisfy the regex rules, and then whether all satisfy the exact rules, would wrongly reject this list.

Empty containers need a deliberate decision, because "every element passes" is trivially true when there are none. An empty list currently has the text "[]" and is dropped unless a rule accepts that text. Nothing in an empty list shows that the rules allow it, and keeping it would alter a result that has nothing to do with the gap. So the element check returns false when there are no elements, and the text comparison alone decides.

For the conversion I need something that turns a value into a list of elements or says that it is not a container. Kotlin's Array<*> covers arrays of objects but not the primitive ones, so IntArray, LongArray and the other six need their own branches. For the rest I test for Collection and not for the wider Iterable, since some iterable types represent a single value; a file path, for example, iterates over its own segments. A String is neither an array nor a Collection, so plain text never reaches the loop.

Elements are turned into strings in the same way as single values, so a null item is compared as "null". I do not descend into containers inside containers: an inner list is compared by its own text, such as "[USD]", and is normally rejected. Recursion would have to cope with a collection that contains itself, and a flat list is the case that matters for event parameters. Nested bundles are likewise left to their text form.

Errors follow the convention that filterBundle uses. The new functions ask CrashShieldHandler first and hand any throwable to ErrorReporter, then return the answer that leaves the parameter rejected. I keep building parameterValue inside filterBundle, so an object whose toString throws is still handled there exactly as now. The only new conversions are those of the individual elements, and a failure there removes just that one parameter, which is what happens to such an array today unless its text matches.

The work stays inside the loop over the bundle's keys. The original value has to be held next to its string form, because the element check needs the object itself. Parameters without any rule still take the continue branch and never reach the new code. The signature of filterBundle does not change, so AppEventsLogger, which passes its parameters to it, compiles as before; the difference it can notice is that permitted arrays and lists now remain in the bundle. The setup code in FeatureInitializer derives enabled from whether the two rule maps are empty, and that is unaffected.

Several comments need to follow the behaviour. The description at the top says that each key is checked through matchesRegex and matchesExact, and it should mention elements too. The comments on regexRules and exactRules speak of one value, so they should say how containers are treated. filterBundle has no description of its own, and the rule that a parameter is kept or removed as a unit belongs there, because a caller might otherwise expect rejected items to be trimmed.

Tests should go through filterBundle with enabled set to true and rules placed in the two maps. They should pin down that a String array and an ArrayList of allowed values survive, that one disallowed item removes the parameter, and that a list needing both rule kinds passes. An int array against "[0-9]+" covers the primitive branches, ideally repeated for the other primitive types. An empty list should still be removed under {"USD"}, a list accepted through its joined text should still be kept, and a single "usd" should pass while "EUR" is dropped.

@@ -2,7 +2,8 @@
  * Removes event parameters from a Bundle when their values fail per-parameter allow rules loaded
  * from JSON. loadRules fills regexRules and exactRules from a JSON array, keyed by parameter name.
  * filterBundle then checks each bundle key that has a rule against both maps, through matchesRegex
- * and matchesExact. loadRules does nothing once enabled is true, and filterBundle does nothing
+ * and matchesExact. An array or collection is also checked element by element, and passes when
+ * every element does. loadRules does nothing once enabled is true, and filterBundle does nothing
  * until it is, so rules are loaded before the flag is set. Every method first checks
  * CrashShieldHandler and sends caught throwables to ErrorReporter instead of rethrowing them.
  */
@@ -26,15 +27,22 @@
     var enabled = false
     /**
      * Regular expressions per parameter name; a value passes if it fully matches any one of them.
+     * An array or collection is tested as one string first, then element by element.
      */
     @JvmField
     val regexRules: HashMap<String, HashSet<String>?> = HashMap()
     /**
-     * Literal values per parameter name, compared ignoring case.
+     * Literal values per parameter name, compared ignoring case. An array or collection passes
+     * when each element is accepted either here or by regexRules.
      */
     @JvmField
     val exactRules: HashMap<String, HashSet<String>?> = HashMap()
 
+    /**
+     * Removes, in place, every parameter that has a rule and fails it. An array or collection is
+     * kept or removed as a unit: one rejected element removes the whole parameter, and elements
+     * are never cut out of it.
+     */
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (CrashShieldHandler.isObjectCrashing(EventParameterFilter::class.java)) {
@@ -47,9 +55,10 @@
                 val keysToRemove: MutableList<String> = ArrayList()
                 val keys: Set<String> = bundle.keySet()
                 for (key in keys) {
-                    // Every value is compared as a string: 5 becomes "5" and a null value becomes
-                    // "null".
-                    val parameterValue = "" + bundle[key]
+                    val value = bundle[key]
+                    // Every value is first compared as a string: 5 becomes "5" and a null value
+                    // becomes "null".
+                    val parameterValue = "" + value
                     val hasRegexRule: Boolean = regexRules.get(key) != null
                     val hasExactRule: Boolean = exactRules.get(key) != null
                     // Parameters with no rule of either kind are always kept.
@@ -59,8 +68,10 @@
                     val matchesRegex = matchesRegex(parameterValue, regexRules.get(key))
                     val matchesExact = matchesExact(parameterValue, exactRules.get(key))
                     // A parameter survives if either rule kind accepts it; for example, exact
-                    // rules {"USD"} keep "usd" but drop "EUR".
-                    if (!matchesRegex && !matchesExact) {
+                    // rules {"USD"} keep "usd" but drop "EUR". The string form of an array or
+                    // collection rarely fits a rule, so its elements get a check of their own.
+                    if (!matchesRegex && !matchesExact &&
+                        !allElementsMatch(value, regexRules.get(key), exactRules.get(key))) {
                         keysToRemove.add(key)
                     }
                 }
@@ -70,6 +81,66 @@
             }
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(EventParameterFilter::class.java, t)
+        }
+    }
+
+    /**
+     * True when the value is a non-empty array or collection and each element, compared as a
+     * string, is accepted by either rule kind. Different elements may be accepted by different
+     * kinds. An empty container gives false, so only its string form can keep it.
+     */
+    private fun allElementsMatch(
+        value: Any?,
+        regexes: Set<String>?,
+        literals: Set<String>?
+    ): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            val elements = elementsOf(value)
+            if (elements == null || elements.isEmpty()) {
+                return false
+            }
+            for (element in elements) {
+                val elementValue = "" + element
+                if (!matchesRegex(elementValue, regexes) && !matchesExact(elementValue, literals)) {
+                    return false
+                }
+            }
+            return true
+        } catch (t: Throwable) {
+            ErrorReporter.handleThrowable(this, t)
+        }
+        return false
+    }
+
+    /**
+     * Lists the direct elements of an array or collection, or gives null for any other value.
+     * Containers nested inside are not expanded.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            return when (value) {
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is FloatArray -> value.toList()
+                is ShortArray -> value.toList()
+                is ByteArray -> value.toList()
+                is CharArray -> value.toList()
+                is BooleanArray -> value.toList()
+                else -> null
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.handleThrowable(this, t)
+            return null
         }
     }
 
